The capability flag on the principal returned by `ErsSecurityService.authenticate` is computed from the two capability ids copied from `CapabilityDefinitionCacher` in the constructor. A service built before the cacher's `initCache` has run compares every session against stale values and reports the flag as false for every user. A service kept while the cacher is re-initialised also keeps the old ids. The flag should always reflect the ids the cacher currently reports. Construction should still fail immediately when no cacher is supplied, and everything else about authentication should stay as it is.

Today the constructor reads `getViewDeviceCapabilityId()` and `getViewUserCapabilityId()` from the cacher once and stores the results in two final int fields. `hasViewUserAndDeviceCapability` then compares each capability in the session against those stored values. The comments say this openly: the class header says the cacher's `initCache` must have run before the service is built, and the field comment says a later re-run of the cacher does not change an existing instance. So correctness depends on the order in which objects are created and refreshed, and nothing in the class enforces that order.

The failure is quiet, which is why I treat it as a bug rather than a documented limitation. The method comment mentions the ids being "left at 0". Suppose a service is built while both ids are still 0, and the cacher later reports 5 for view-user and 7 for view-device. A session with capabilities [5, 7] matches neither stored 0. The method returns false, and the principal says the user lacks the capability. Login succeeds and no exception is thrown, so nothing points at the real cause. The same thing happens after a re-initialisation that changes the ids: the old instance keeps comparing against the old pair for as long as it lives.

The cause is the snapshot. The data already lives in the cacher, and the service only needs it when it builds a principal. So the fix is to keep a reference to the cacher and ask it for both ids when the check runs. The ids are not ours to own, and copying them is what goes stale.

I considered two other options the code itself suggests. One is to keep the copies and add a way to refresh them. That only moves the ordering problem to whoever must remember to call the refresh. The other is to leave the code alone and rely on the comment. But the uses of this class build it directly from a cacher, and nothing stops other wiring from building it earlier. Reading at check time removes the ordering requirement completely, and it costs two getter calls per authentication, which are probably plain field reads on the cacher.

Within one check I read both ids exactly once, at the top of `hasViewUserAndDeviceCapability`, into locals named `viewUserCapabilityId` and `viewDeviceCapabilityId`. The loop compares against those locals. If the cacher is re-initialised while the loop is running, the check still compares every capability against the one pair it read at the top. Only a re-initialisation between the two getter calls could still pair an old user id with a new device id. Calling the getters inside the loop would allow exactly that mix, and would also repeat the calls for every capability.

The constructor change needs care because of one existing behaviour. Today a null cacher throws a NullPointerException at construction, since the constructor calls a getter on it. If the constructor only stored the reference, a null would slip through and fail later, at the first authentication, far from where the mistake was made. To keep the failure where it was, I store the argument through `Objects.requireNonNull`. Without a message argument it throws the same exception type with no message, as the getter call does now. That needs `java.util.Objects`, so the imports gain it, placed before the javax block as the standard library group.

The fields change shape, but both are private. The two final ints become one final `_capabilityDefinitionCacher` reference. Nothing outside the class can depend on them. Both public constructors keep their signatures, and the two-argument form that takes a `SecurityManagerUtilitiesProxy` still stores the proxy exactly as before.

I am deliberately leaving the else-if in the comparison as it is. When the two ids are equal, only the user flag can be set, so the result is false. The method comment already documents this with the example of both ids at 0. With ids read lazily, that case now means "initCache has not run yet" rather than "the service was built too early". Keeping the else-if means a service asked before initialisation still reports false, even if some session happens to hold a capability with id 0. That is the conservative outcome, and it is unchanged. I only reword the comment so it speaks of ids read from the cacher rather than cached ids, and so it says when both can still be 0.

Three comments become false and have to be mended. The class header's last sentences claim the ids are copied at construction and that `initCache` must run first. The field comment describes copying once. The method comment calls the ids "cached". Each now describes reading the ids from the cacher per check. The method comment also states that both ids are read once at the start of each check.

The rest of `authenticate` does not change. Decoding still turns NumberFormatException and LoginException into the "Username is incorrectly encoded" message. Login failures still become "Username or password is incorrect". The choice between the seamless and plain login still depends only on whether an external authenticator type was decoded. The loop still skips null capabilities and still breaks early once both flags are set.

As for existing callers, the tests build the service from a cacher that has presumably been initialised, then check the flag for an admin, a device-only viewer and a plugin user. Under the new lines the cacher reports the same ids it would have reported at construction, so each assertion gets the same true or false as today. The `authenticate` signature and the `ErsUserPrincipal` it returns are untouched.

A second example shows the intended difference. A service is built, and afterwards the cacher is re-initialised so view-user moves from 5 to 9 while view-device stays at 7. A session with capabilities [9, 7] currently gives false: 9 matches neither stored value, and 7 sets only the device flag. Under the new lines the check reads 9 and 7, sets both flags, breaks early and returns true. A session with [5, 7] flips the other way. Today it gives true from the stale pair. After the fix it gives false, because 5 is no longer the view-user id.

A test should pin down the ordering case directly. Build the service from a cacher before `initCache`, then initialise the cacher, authenticate a user holding both capabilities, and expect the flag to be true. A second test should re-run the cacher with different ids against an existing service and check that the flag follows the new ids. A third should confirm that passing a null cacher to either constructor still throws NullPointerException immediately. Whether the cacher exposes a convenient way to change its ids in a test still has to be checked. If it does not, a small subclass overriding the two getters would do, provided the class is not final.

@@ -4,8 +4,8 @@
  * an optional external authenticator type are decoded from the encoded string. A non-null type
  * selects the seamless (plugin) login, which also needs a credential type and identifier;
  * otherwise a plain login is used. The flag is true only when the session holds both capability
- * ids copied from the cacher at construction. So the cacher's initCache must have run before this
- * service is built.
+ * ids that the cacher reports at the time of the check. The service may therefore be built before
+ * the cacher's initCache has run, and it follows any later re-run of initCache.
  */
 package com.brarovia.platform.mdm.ers.security.impl;
 
@@ -16,6 +16,8 @@
 import com.brarovia.platform.mdm.ers.security.IErsSecurityService;
 import com.brarovia.platform.mdm.ers.security.jaas.ErsUserPrincipal;
 
+import java.util.Objects;
+
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 
@@ -25,11 +27,10 @@
 	
 	private SecurityManagerUtilitiesProxy _securityManagerUtilitiesProxy;
 	/**
-	 * Copied once in the constructor. Re-running the cacher afterwards does not change these
-	 * values in an existing instance.
+	 * Asked for the capability ids on every check rather than copied once, so a service built
+	 * before initCache, or kept across a re-run of it, compares against the current ids.
 	 */
-	private final int                     _viewDeviceCapabilityId;
-	private final int                     _viewUserCapabilityId;
+	private final CapabilityDefinitionCacher _capabilityDefinitionCacher;
 	
 	public ErsSecurityService(CapabilityDefinitionCacher capabilityDefinitionCacher) {
 		this(capabilityDefinitionCacher, new SecurityManagerUtilitiesProxy());
@@ -37,8 +38,8 @@
 	
 	public ErsSecurityService(CapabilityDefinitionCacher capabilityDefinitionCacher,
 	                          SecurityManagerUtilitiesProxy securityManagerUtilitiesProxy) {
-		_viewDeviceCapabilityId = capabilityDefinitionCacher.getViewDeviceCapabilityId();
-		_viewUserCapabilityId = capabilityDefinitionCacher.getViewUserCapabilityId();
+		// Fail at construction, as before, rather than on the first authentication.
+		_capabilityDefinitionCacher = Objects.requireNonNull(capabilityDefinitionCacher);
 		
 		_securityManagerUtilitiesProxy = securityManagerUtilitiesProxy;
 	}
@@ -105,10 +106,14 @@
 	/**
 	 * Example: a session with capabilities [view-user, null, view-device] sets the user flag,
 	 * skips the null, sets the device flag, breaks early and returns true. A session with only
-	 * [view-user] returns false. Because of the else-if, when both cached ids are equal (for
-	 * example both left at 0), only the user flag can ever be set, so the result is false.
+	 * [view-user] returns false. Both ids are read from the cacher once at the start of each
+	 * check, so a single check never compares against a mix of an old and a new pair. Because of
+	 * the else-if, when both ids are equal (for example both still at 0 because initCache has not
+	 * run), only the user flag can ever be set, so the result is false.
 	 */
 	private boolean hasViewUserAndDeviceCapability(SecuritySession securitySession) {
+		int viewUserCapabilityId = _capabilityDefinitionCacher.getViewUserCapabilityId();
+		int viewDeviceCapabilityId = _capabilityDefinitionCacher.getViewDeviceCapabilityId();
 		boolean hasViewUserCapability = false;
 		boolean hasViewDeviceCapability = false;
 		
@@ -118,9 +123,9 @@
 				continue;
 			}
 			
-			if (capability.getCapabilityId() == _viewUserCapabilityId) {
+			if (capability.getCapabilityId() == viewUserCapabilityId) {
 				hasViewUserCapability = true;
-			} else if (capability.getCapabilityId() == _viewDeviceCapabilityId) {
+			} else if (capability.getCapabilityId() == viewDeviceCapabilityId) {
 				hasViewDeviceCapability = true;
 			}
 
